An API client keeps the base URL, token and tenant it was first built with. If the user signs in again, changes tenant or switches the test server, calls through the provider still go out with the old values until someone resets the cached field by hand. Asking the provider for any of the four clients should always give one that matches that API's current settings, and the same client while nothing has changed. Clearing a cached field must still force a rebuild, and a client assigned from outside must stay in place. The getters should be safe to call from several threads.

Each of the four client getters checks whether its static field is null, and only in that case reads the settings object, takes the base URL, token and tenant, and builds. Once the field is filled, the settings are never looked at again. The comment in getCalendarApi says so plainly: a token, tenant or test-server flag changed later does not reach the client already built, because the header received the string values at build time.

That is a documented limitation, but it is an awkward one for a class whose job is to hand out a client for the current server choice. The settings objects are shared and are evidently expected to change, otherwise the comment would have nothing to warn about. Today whoever changes them also has to remember to null the right static field, and there are four such fields with four separate settings objects.

A concrete case: CalendarSettings holds token "a1" and tenant "north" when getCalendarApi first runs. The field is null, so a client is built with a BasicAuthHeader from "a1" and "north". Then the token becomes "b2". Under the present lines the next call finds calendarApi non-null, skips the block and returns the client that still sends "a1". Under the new lines the getter reads "b2", sees that it differs from the recorded "a1", builds a second client from "b2" and "north", and returns that one.

The opposite case matters just as much. If nothing changes between two calls, the three strings compare equal and the second call returns the very same object. I do not want a client per call: the builder assembles a header, an interceptor and a logging provider each time, and sharing the result is the point of the static fields.

The obvious alternative is to have the settings classes clear the cached field whenever a value is set. That spreads knowledge of this cache into four other places, and any new setter could forget it. A reset method here has the same weakness, since somebody still has to call it at the right moment, and assigning null already does that. Comparing at the point of use needs no cooperation from anyone.

Another route is a header that asks the settings for its values on each request. That would cover the token and tenant, but not the base URL, which goes to the ApiBuilder constructor. It would also mean a different header class from BasicAuthHeader. Rebuilding treats all three inputs the same way and leaves what is sent over the wire built exactly as it is now.

To compare, I need to remember what a client was built from. A small private nested class, BuiltClient, holds the client together with its base URL, token and tenant, and its constructor runs the same builder chain the four getters repeat today. Keeping the construction and the recorded values in one constructor means the two cannot drift apart. The chain keeps its order: header, ResponseInterceptor, then LoggingInterceptorProvider.

The cached fields are public and static, so other code may assign them, and I have to respect that. Assigning null still leads to a build, because the null check comes first in the condition. Assigning a client from outside, such as a stub in a test, currently makes the getter return that object, and it should go on doing so. A plain comparison of settings would throw such a stub away as soon as the recorded token differed.

So isOutdated first asks whether the client in the field is the one this class built, by identity. Only then do the settings count. If a stub is put into workApi after a real client was built, the identity check fails, the method returns false and the stub stays, even when the token has moved from "a1" to "b2". If a stub is assigned before any getter runs, builtWorkClient is null and the condition is false as well.

Having two fields per API brings a threading concern. View models fetch clients through this provider, and some of that work probably runs off the main thread. Suppose two threads build at once and their writes interleave, so that the record describes one client while the public field holds the other. The identity check would then take the cached client for one supplied from outside and never refresh it. Making the four getters synchronized keeps the record and the field in step, and also prevents two threads from building the same client twice. The lock belongs to the shared instance, which is how callers reach these methods.

The values are compared with Objects.equals, so a token or tenant that is null before sign-in does not break the comparison. A change from null to "a1" counts as a difference and leads to a build; null staying null does not. Whether BasicAuthHeader accepts null is unchanged by this, since it receives the same arguments as before. I read each value once into a local, so the values recorded are exactly those the client was built with.

The settings are now read on every call, even when a stub is in place. These are probably plain accessors, so the cost should be negligible, but it is worth checking that none of them does heavier work. Only the latest build is remembered: going from "a1" to "b2" and back to "a1" makes three clients. That seems right, because such changes are rare and holding several clients alive would serve little purpose.

A caller that keeps a client in its own field is not updated; it has to ask the provider again. Most callers go through the provider for each request, so they pick up new settings on the next one. Calls already started on an old client are left to finish there, as nothing here shuts it down. The comments that describe reading on the first call become false and need rewording, both at the top and in getCalendarApi.

Tests should pin the following for each API: two calls with equal settings return the same instance; changing the token, the tenant or the base URL, one at a time, yields a different instance; assigning null yields a rebuild; and an assigned stub survives a token change. Changing WorkSettings should leave the calendar client alone, since each getter compares only its own settings. A test with two threads calling one getter on an empty field should see a single instance.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one client per API interface, and builds web-page URLs for the current server
- * choice. Each get...Api method reads its interface's shared settings object on its first call. It
+ * choice. Each get...Api method reads its interface's shared settings object on every call. It
  * builds a client from the selected base URL, with a basic-auth header made from the token and
  * tenant, a response interceptor and a logging interceptor. It then stores the client in a static
- * field that later calls return. The page-URL getters read only the WorkApi settings' test-server
- * flag.
+ * field that later calls return until the base URL, token or tenant changes. The page-URL getters
+ * read only the WorkApi settings' test-server flag.
  */
 package app.network;
 
@@ -22,6 +22,7 @@
 import app.network.api.WorkApi.WorkApiHolder.WorkSettings;
 import net.landevex.ResponseInterceptor;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
 
@@ -35,19 +36,30 @@
    public static EquipmentApi equipmentApi;
    public static CalendarApi calendarApi;
    /**
+    * The last client built here for each API, with the settings it was built from. A client that
+    * other code assigned to a field above does not match its record and is never replaced.
+    */
+   private static BuiltClient<WorkApi> builtWorkClient;
+   private static BuiltClient<LandApi> builtLandClient;
+   private static BuiltClient<EquipmentApi> builtEquipmentClient;
+   private static BuiltClient<CalendarApi> builtCalendarClient;
+   /**
     * The one shared instance; it keeps no state of its own, and all caching lives in the static
     * fields.
     */
    public static final ApiProvider instance = new ApiProvider();
 
-   public final CalendarApi getCalendarApi() {
-      // Settings are read only here, on the first call. A token, tenant or test-server flag
-      // changed afterwards does not reach the client already built, because the header received
-      // the string values at build time.
-      if(calendarApi == null) {
-         CalendarSettings settings = CalendarApi.instance.getSettings();
-         String baseUrl = settings.getBaseUrl();
-         calendarApi = new ApiBuilder(baseUrl).addHeader(new BasicAuthHeader(settings.getToken(), settings.getTenant())).addInterceptor(new ResponseInterceptor()).withInterceptorProvider(new LoggingInterceptorProvider()).create2(CalendarApi.class);
+   public final synchronized CalendarApi getCalendarApi() {
+      // Settings are read on every call. A built client keeps the string values it was given, so
+      // a changed base URL, token or tenant needs a new client. The lock keeps the cached client
+      // and its record in step.
+      CalendarSettings settings = CalendarApi.instance.getSettings();
+      String baseUrl = settings.getBaseUrl();
+      String token = settings.getToken();
+      String tenant = settings.getTenant();
+      if(calendarApi == null || (builtCalendarClient != null && builtCalendarClient.isOutdated(calendarApi, baseUrl, token, tenant))) {
+         builtCalendarClient = new BuiltClient<>(CalendarApi.class, baseUrl, token, tenant);
+         calendarApi = builtCalendarClient.client;
       }
 
       CalendarApi api = calendarApi;
@@ -56,11 +68,14 @@
       return api;
    }
 
-   public final EquipmentApi getEquipmentApi() {
-      if(equipmentApi == null) {
-         EquipmentSettings settings = EquipmentApi.instance.getSettings();
-         String baseUrl = settings.getBaseUrl();
-         equipmentApi = new ApiBuilder(baseUrl).addHeader(new BasicAuthHeader(settings.getToken(), settings.getTenant())).addInterceptor(new ResponseInterceptor()).withInterceptorProvider(new LoggingInterceptorProvider()).create2(EquipmentApi.class);
+   public final synchronized EquipmentApi getEquipmentApi() {
+      EquipmentSettings settings = EquipmentApi.instance.getSettings();
+      String baseUrl = settings.getBaseUrl();
+      String token = settings.getToken();
+      String tenant = settings.getTenant();
+      if(equipmentApi == null || (builtEquipmentClient != null && builtEquipmentClient.isOutdated(equipmentApi, baseUrl, token, tenant))) {
+         builtEquipmentClient = new BuiltClient<>(EquipmentApi.class, baseUrl, token, tenant);
+         equipmentApi = builtEquipmentClient.client;
       }
 
       EquipmentApi api = equipmentApi;
@@ -68,11 +83,14 @@
       return api;
    }
 
-   public final LandApi getLandApi() {
-      if(landApi == null) {
-         LandSettings settings = LandApi.instance.getSettings();
-         String baseUrl = settings.getBaseUrl();
-         landApi = new ApiBuilder(baseUrl).addHeader(new BasicAuthHeader(settings.getToken(), settings.getTenant())).addInterceptor(new ResponseInterceptor()).withInterceptorProvider(new LoggingInterceptorProvider()).create2(LandApi.class);
+   public final synchronized LandApi getLandApi() {
+      LandSettings settings = LandApi.instance.getSettings();
+      String baseUrl = settings.getBaseUrl();
+      String token = settings.getToken();
+      String tenant = settings.getTenant();
+      if(landApi == null || (builtLandClient != null && builtLandClient.isOutdated(landApi, baseUrl, token, tenant))) {
+         builtLandClient = new BuiltClient<>(LandApi.class, baseUrl, token, tenant);
+         landApi = builtLandClient.client;
       }
 
       LandApi api = landApi;
@@ -143,16 +161,47 @@
       return Backend.url(HttpUrl.get(url)).toString();
    }
 
-   public final WorkApi getWorkApi() {
+   public final synchronized WorkApi getWorkApi() {
       // Built the same way as the other three clients, from WorkApi's own settings object.
-      if(workApi == null) {
-         WorkSettings settings = WorkApi.instance.getSettings();
-         String baseUrl = settings.getBaseUrl();
-         workApi = new ApiBuilder(baseUrl).addHeader(new BasicAuthHeader(settings.getToken(), settings.getTenant())).addInterceptor(new ResponseInterceptor()).withInterceptorProvider(new LoggingInterceptorProvider()).create2(WorkApi.class);
+      WorkSettings settings = WorkApi.instance.getSettings();
+      String baseUrl = settings.getBaseUrl();
+      String token = settings.getToken();
+      String tenant = settings.getTenant();
+      if(workApi == null || (builtWorkClient != null && builtWorkClient.isOutdated(workApi, baseUrl, token, tenant))) {
+         builtWorkClient = new BuiltClient<>(WorkApi.class, baseUrl, token, tenant);
+         workApi = builtWorkClient.client;
       }
 
       WorkApi api = workApi;
       Intrinsics.checkNotNull(api);
       return api;
    }
+
+   /**
+    * Builds a client and remembers the settings values that went into it.
+    */
+   private static final class BuiltClient<T> {
+      private final T client;
+      private final String baseUrl;
+      private final String token;
+      private final String tenant;
+
+      private BuiltClient(Class<T> type, String baseUrl, String token, String tenant) {
+         this.client = new ApiBuilder(baseUrl).addHeader(new BasicAuthHeader(token, tenant)).addInterceptor(new ResponseInterceptor()).withInterceptorProvider(new LoggingInterceptorProvider()).create2(type);
+         this.baseUrl = baseUrl;
+         this.token = token;
+         this.tenant = tenant;
+      }
+
+      /**
+       * True only if the cached client is the one built here and any of its settings has changed.
+       */
+      private boolean isOutdated(T cached, String baseUrl, String token, String tenant) {
+         if(cached != this.client) {
+            return false;
+         }
+
+         return !Objects.equals(this.baseUrl, baseUrl) || !Objects.equals(this.token, token) || !Objects.equals(this.tenant, tenant);
+      }
+   }
 }
